The shared login journeys break badly when a screen element is late or missing. They look up each field, button and dialog once, after a fixed pause. If the picture code dialog, a login field or the "去登录" button has not shown up yet, the test dies with a NullPointerException from a cast-and-type, or with the bare "nothing to tap". Neither says which element was missing. Each journey step should wait a bounded time for the element it touches. If the element never appears, the test should fail with an assertion that names it. Tests should also be able to wait for a view, an id in any window, or a piece of text themselves.

Today every journey step, apart from the retry loop in `openLogin`, uses `visible`, `shown` or `find` exactly once for each view, after a fixed `Screens.settle` pause. In `sendCode`, for example, the app asks for the picture code and waits for the `getImageCode/` request. It then settles 200 ms and immediately casts `shown(R.id.et_picture_code)` to a TextView and calls `setText`. The finders return null when nothing matches, so if the dialog has not been attached yet the cast passes on null and `setText` throws a NullPointerException. The same pattern covers `et_phone`, `et_verify_code` and `cb_protocol`. For buttons the null reaches `click`, whose guard throws "nothing to tap", a message that names no button.

The root cause is that the pauses are guesses. DialogX attaches its dialog to whatever window it takes as the top one. The login page's fields appear after its own layout work, and the home tab bar only takes taps once home has settled. A fixed pause is either too short on a slow path or wastes clock time on a fast one. When it is too short, the failure points at the wrong thing.

The fix is to make each lookup in the journeys a bounded wait. I add a private `await` that takes a finder and a description. It looks once and returns the view if found. Otherwise it settles the looper by a small step and looks again, until the waited time reaches the timeout. At that point it throws an AssertionError saying what was not shown and after how many milliseconds. On top of it sit three public helpers that mirror the existing finders: `awaitShown(id, timeout)` for any window, `awaitVisible(root, id, timeout)` and `awaitText(root, text, timeout)`. Tests that currently write their own loops, such as `Session.await(() -> Flows.shown(...) != null ...)`, can use them later. I don't touch those tests here.

I considered making `shown` and `visible` wait themselves. That would change what they return for every caller. `CollectTest` relies on `find` returning null right away to decide that a view is gone, and `ImageLoadTest` feeds `visible`'s result straight into its own helper. Keeping the immediate finders as they are and adding separate waiting variants leaves all current callers unaffected.

The step is 100 ms and the journeys' timeout is 5 seconds, both held as private constants next to the constructor. With those values the loop looks at waited times 0, 100, and so on up to 5000. That is 51 looks and 50 settles before it gives up. Because the first look happens before any settle, a view that is already there is returned without moving the clock at all. So a journey that works today runs on exactly the same timeline, and only the broken cases change. `Screens.settle` probably advances the paused looper by the given duration, so counting the steps tracks the simulated time. I count them rather than reading a clock so that nothing depends on how `Screens` keeps time.

For messages I want the resource entry name, not a raw integer, so a private `name(id)` asks the application's resources for the entry name. These ids come from generated R classes, so the lookup should normally succeed. If it fails with `Resources.NotFoundException`, the name falls back to the id in hex, so building a failure message can never throw something else.

`sendCode` changes in five places. The phone field and the send button are awaited on the login page's decor view. The picture code field and the dialog's confirm button `tvRight` are awaited in any window. I also check the picture code map before typing. If the server state holds no map, or no entry for this phone, the test fails saying so. Today a missing map gives a NullPointerException, and a missing entry quietly types null, which `TextView.setText` treats as empty. The flow then goes on to a rejected request and a confusing later failure. A journey with no issued picture code cannot succeed, so failing there changes no working case.

`submitCodeLogin` awaits the verification code field, the agreement checkbox and the login button in the same way. It still requests a code first, still lets a passed code replace the issued one, and still returns the login page when nothing new started. A refused login therefore still returns the login activity, as tests that try a wrong code expect.

`openLogin` keeps its retry loop, because it has to tap "我的" again when the tab bar ignored the first tap. Each tap now awaits the "我的" text first instead of clicking whatever `find` returned. When the loop ends without the `qb_login` button, it throws an AssertionError naming the button and the four taps instead of passing null to `click`. The loop still only checks the button with `visible`, not awaiting it. The point of the loop is to tap again, and waiting longer for a button after an ignored tap would only delay the retry. I read the decor view once into a local. A window keeps the same decor view once it exists, so this changes nothing.

Two worked examples. Suppose the picture code dialog attaches 350 ms after the 200 ms settle. Today `shown(R.id.et_picture_code)` returns null and `setText` throws a NullPointerException. With the change, the looks at waited 0, 100, 200 and 300 find nothing, the look after the fourth settle (400 ms) finds the field, and the journey carries on. Now suppose the dialog never appears. Today it is the same NullPointerException. With the change, after 50 settles the test fails with "view et_picture_code in any window not shown after 5000 ms".

What callers notice is this. A journey that used to die on a missing element now fails later in simulated time, with a named assertion instead of a NullPointerException or "nothing to tap". Every element that shows up in time behaves as before. `click` keeps its own null guard and message for direct callers such as `CloudPc` and `HomeAdsTest`, which pass views they found themselves. `login`, `start` and `logout` keep their signatures and results.

The class comment promises that each step waits for its request before reading server state. It should now also say that the journeys wait for each view they touch and fail naming it. The comment in `sendCode` that explains why `shown` reaches the dialog's confirm button has to refer to the waiting call it now sits above.

A test should pin down three things. `awaitShown` returns at once, without advancing the clock, for a view that is already visible. It finds a view that becomes visible a few steps later. For an id that never appears, it throws an AssertionError whose message contains the entry name. `LoginTest` already runs `openLogin` and `sendCode` end to end, so it also covers the normal path through the waiting lookups.

@@ -4,7 +4,8 @@
  * start() must come first in each test. login() chains openLogin, sendCode and submitCodeLogin,
  * and each step waits for its request to reach the server before it reads the codes kept in the
  * server state. The view finders walk only visible subtrees, so they never return a hidden view or
- * a view under a hidden parent.
+ * a view under a hidden parent. The journeys wait a few seconds for each view they touch, letting the
+ * looper run, and fail naming the view that never showed instead of typing into or tapping nothing.
  */
 package com.norrivia.pyydn;
 
@@ -22,6 +23,11 @@
 /** Journeys several parts' tests share. */
 public final class Flows {
     private Flows() {}
+
+    /** How long a journey waits for a view it needs before it fails the test. */
+    private static final Duration UI_WAIT = Duration.ofSeconds(5);
+    /** The looper time each waiting step settles before it looks again. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * Screens.startApp() after pointing the libraries that keep the first test's application or activity in a
@@ -63,13 +69,17 @@
 
     /** From home, as a guest: the "我的" tab and its "去登录" button. Returns the LoginActivity. */
     public static Activity openLogin(Activity home) throws Exception {
+        View root = home.getWindow().getDecorView();
         View login = null;
-        // Up to four tries; if the login button never shows, login stays null and the click below
-        // fails with "nothing to tap".
+        // Up to four taps on the tab; if the login button never shows, the test fails naming it.
         for (int i = 0; i < 4 && login == null; i++) {  // the tab bar takes taps once home has settled
-            click(find(home.getWindow().getDecorView(), "我的"));
+            click(awaitText(root, "我的", UI_WAIT));
             Screens.settle(Duration.ofMillis(500));
-            login = visible(home.getWindow().getDecorView(), com.norrivia.pyydn.home.R.id.qb_login);
+            login = visible(root, com.norrivia.pyydn.home.R.id.qb_login);
+        }
+        if (login == null) {
+            throw new AssertionError("\"去登录\" (" + name(com.norrivia.pyydn.home.R.id.qb_login)
+                    + ") not shown after 4 taps on \"我的\"");
         }
         click(login);
         // Returns null when no activity was started.
@@ -79,17 +89,20 @@
     /** On the SMS login page: types the phone, asks for a code through the picture code dialog, returns the code. */
     public static String sendCode(Activity login, String phone) {
         View root = login.getWindow().getDecorView();
-        ((TextView) visible(root, R.id.et_phone)).setText(phone);
-        click(visible(root, R.id.tv_send_verify_code));
+        ((TextView) awaitVisible(root, R.id.et_phone, UI_WAIT)).setText(phone);
+        click(awaitVisible(root, R.id.tv_send_verify_code, UI_WAIT));
         Screens.awaitRequest("getImageCode/" + phone, Duration.ofSeconds(20));
         Screens.settle(Duration.ofMillis(200));
         // the picture code dialog (DialogX puts it into the window of the activity it takes for the top one)
         @SuppressWarnings("unchecked")
         Map<String, String> pictures = (Map<String, String>) Screens.server().state.shared.get(UserApi.IMAGE_CODES);
-        ((TextView) shown(R.id.et_picture_code)).setText(pictures.get(phone));
-        // shown() searches every window, newest first, so it finds the dialog's confirm button
-        // wherever DialogX attached it.
-        click(shown(R.id.tvRight));
+        if (pictures == null || pictures.get(phone) == null) {
+            throw new AssertionError("the server issued no picture code for " + phone);
+        }
+        ((TextView) awaitShown(R.id.et_picture_code, UI_WAIT)).setText(pictures.get(phone));
+        // awaitShown() searches every window, newest first, so it finds the dialog's confirm button
+        // wherever DialogX attached it, once it is attached.
+        click(awaitShown(R.id.tvRight, UI_WAIT));
         Screens.awaitRequest("sendLoginVerificationCode", Duration.ofSeconds(20));
         Screens.settle(Duration.ofMillis(500));
         // The code is read from the server state, not from the screen.
@@ -102,9 +115,9 @@
         // what is typed, for example to try a wrong code.
         String issued = sendCode(login, phone);
         View root = login.getWindow().getDecorView();
-        ((TextView) visible(root, R.id.et_verify_code)).setText(code != null ? code : issued);
-        ((android.widget.CheckBox) visible(root, R.id.cb_protocol)).setChecked(true);
-        click(visible(root, R.id.btn_login));
+        ((TextView) awaitVisible(root, R.id.et_verify_code, UI_WAIT)).setText(code != null ? code : issued);
+        ((android.widget.CheckBox) awaitVisible(root, R.id.cb_protocol, UI_WAIT)).setChecked(true);
+        click(awaitVisible(root, R.id.btn_login, UI_WAIT));
         Screens.awaitRequest("phoneCodeLogin", Duration.ofSeconds(20));
         Screens.settle(Duration.ofMillis(800));
         Activity next = Screens.next(login);
@@ -141,6 +154,48 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * A shown view with the id in any window (as {@link #shown(int)}), letting the looper run in
+     * steps until it appears; fails the test naming the id if it has not appeared within the timeout.
+     */
+    public static View awaitShown(int id, Duration timeout) {
+        return await(() -> shown(id), "view " + name(id) + " in any window", timeout);
+    }
+
+    /** Like {@link #visible(View, int)}, but waits for the view as {@link #awaitShown(int, Duration)} does. */
+    public static View awaitVisible(View root, int id, Duration timeout) {
+        return await(() -> visible(root, id), "view " + name(id), timeout);
+    }
+
+    /** Like {@link #find(View, String)}, but waits for the text as {@link #awaitShown(int, Duration)} does. */
+    public static TextView awaitText(View root, String text, Duration timeout) {
+        return await(() -> find(root, text), "text \"" + text + "\"", timeout);
+    }
+
+    /**
+     * Looks once, then settles the looper a step at a time and looks again until the finder returns
+     * a view; a view already there is returned without moving the clock.
+     */
+    private static <T extends View> T await(java.util.function.Supplier<T> finder, String what, Duration timeout) {
+        for (long waited = 0; ; waited += STEP.toMillis()) {
+            T found = finder.get();
+            if (found != null) return found;
+            if (waited >= timeout.toMillis()) {
+                throw new AssertionError(what + " not shown after " + timeout.toMillis() + " ms");
+            }
+            Screens.settle(STEP);
+        }
+    }
+
+    /** The id's resource entry name for failure messages, or the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first shown view with the id (its ancestors shown too), or null. */
